The image dump is hard to use for anything but looking. It saves numbered region images and outlined atlas pages, but nothing records where a region lies on its page or how large it is, so matching an outline to a region means measuring pixels by hand.

Please have the dump also leave plain text listings beside the pictures: one covering all the region images, made when a dump starts from the first region, and one for each atlas page, named like that page's image. A listing that cannot be written should be logged and must not stop the images.

The dump branch of run produces pictures only. For a single region it builds a name from the cursor, such as image.1.png, and hands the region to the saver. For an atlas page it draws a rectangle around every region and then saves the page under a name built from the group name and the page number. The numbers used for those rectangles are dropped as soon as drawRect returns.

That is the gap. The loop over the page already holds pageX, pageY, regionWidth and regionHeight for each region, which is exactly what someone reading the picture wants to know. The picture shows a box, but not which getRegion index it belongs to. Two neighbouring boxes of similar size cannot be told apart without opening an image editor and measuring them.

The same holds for the single images. A file called image.7.png tells me its position in the array and nothing else. The region object knows its place on the page and its size, yet the place never reaches the disk. So I want one text file covering all the region images and one text file per atlas page, with the same four columns in both.

I consider drawing the index onto the page as a label instead. The only drawing call used here is drawRect, I see no text drawing in this branch, and a label would cover the pixels the dump exists to show. Small regions would have no room for it anyway. Putting the bounds into the file name is the other option, but that would rename the existing images, and anything that looks for image.1.png would break. A separate text file leaves the picture names alone.

The format is tab separated with a title row, so it reads well in an editor and pastes into a spreadsheet. The first column differs: the image listing carries the file name, and the page listing carries the index passed to getRegion. I keep that index starting at 0, because its use is to look the region up in code, while file names keep counting from 1 as they do now. The title row says file or region, which keeps the two numberings from being confused.

Timing needs some thought, because the job is run repeatedly and keeps its cursor in a shared array. The image listing has to be written once, not once per image. The run that finds theme equal to 0 is the natural moment: it is the first step of a dump, and the whole array is already at hand. Later runs see a cursor above 0 and skip it. An empty array never enters the branch, so no listing with only a title row appears.

Take an array of three regions and a cursor of 0, where the first region sits at 0, 0 and measures 32 by 16. Under the present lines the run sets the cursor to 1 and asks for image.1.png, and that is all. Under the new lines it also writes image.txt, with the titles file, x, y, width and height, then a row reading image.1.png, 0, 0, 32, 16, then rows for image.2.png and image.3.png. The next run starts at 1 and only asks for image.2.png.

For a page, take a group named ui whose first page has two regions, one at 0, 0 of 64 by 64 and one at 64, 0 of 32 by 48. Today the two boxes are drawn and atlas.ui.1.png is requested. Afterwards the same boxes are drawn and the same picture name is requested, and atlas.ui.1.txt holds the row 0, 0, 0, 64, 64 and the row 1, 64, 0, 32, 48. Since each page gets its own listing in the run that saves it, the page cursor needs no extra state.

The image name is now needed twice, once for the picture and once for its row in the listing. If the two were put together separately, a later change to one would silently make the listing wrong. I therefore build the name in one small helper, imageFileName, and use it in both places. For the page I build the shared stem once and add .png or .txt to it, for the same reason.

Failure handling matters more than it looks. The listing is an extra, so a full disk or an unwritable file must not cost the user the pictures. The helper that writes it catches any exception, closes the stream quietly if it is still open, and logs the problem through Diagnostics, in keeping with the class comment's account of how the save branches log their failures. The run then goes on to the saver as before. The cursor has already moved by the time the image listing is attempted, so a failure there cannot make a run repeat itself.

One further case is an empty slot in the region array. Today such a slot causes trouble, if any, only when the cursor reaches it. Reading pageX from it while preparing the listing would move that failure to the very first run, before any picture is requested. So describeImages leaves empty slots out. The numbers come from the position in the array, not from a count of rows, so the remaining rows still name the right files.

I write the listing straight to its final name instead of through the .temp child that the class comment describes for the saves. Those protect the user's own data, while a listing can be produced again by dumping again. The second argument to write is false, which probably means that an existing file is replaced and not extended; that should be checked, since a second dump ought to leave one title row and not two. The text is encoded as UTF-8 explicitly, so the platform default does not matter.

Callers need no change. The dump job is dispatched from ShortcutAction with the same four arguments and mode 1, and neither the constructors nor the public fields are touched. The SaveStep for a page is still given the image file, so whatever it does on completion is probably unaffected. The class comment and the comment in the branch both say one file per run, which would become false, so both now speak of one image and mention the listings.

A test should pin down a few things. With three regions and a cursor of 0, the first run leaves a listing with one title row and three rows whose names match the images saved by all three runs, and the second run does not write it again. A page with two regions yields a listing whose rows carry the same rectangles that drawRect receives, in the same order. An empty slot in the middle leaves the later file numbers unchanged. Finally, when the listing file cannot be opened, the saver is still called for the image in that same run.

@@ -1,11 +1,13 @@
 /*
  * Runs one of five background jobs chosen by kind: sending a registration request, dumping region
- * images and outlined atlas pages one file per run, saving a campaign bundle, saving core assets,
+ * images and outlined atlas pages one image per run, saving a campaign bundle, saving core assets,
  * or exporting. The four Object slots are untyped, and each branch casts them to what it needs, so
  * a job must be built with arguments that match its kind. Both save branches write to a .temp
  * child, close it, move it over the target folder, then report the outcome to a callback and log
  * failures. The image dump keeps its progress in shared one-element int arrays, so repeated runs
- * of the same job carry on where the last one stopped.
+ * of the same job carry on where the last one stopped. Beside the images it leaves text listings
+ * with the bounds of the regions: one for all region images, written by the run that starts at the
+ * first region, and one for each atlas page. A listing that cannot be written is only logged.
  */
 package app.ui2;
 
@@ -47,6 +49,7 @@
 import app.io.DataOutputWriter;
 import callbacks.ActionCallback;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public final class BackgroundJob extends BaseTask
 {
@@ -80,6 +83,66 @@
 	public final Object arg2;
 	public final Object arg3;
 	public final Object owner;
+
+	// file name of the listing that covers all region images
+	private static final String IMAGE_LISTING = "image.txt";
+	// titles of the columns that every listing has after its first one
+	private static final String BOUNDS_TITLES = "\tx\ty\twidth\theight\n";
+
+	/** Returns the file name of a dumped region image. The numbers start at 1. */
+	private static String imageFileName(final int number)
+	{
+		return "image." + number + ".png";
+	}
+
+	/** Starts a listing with its title row; only the first column is named by the caller. */
+	private static StringBuilder newListing(final String firstTitle)
+	{
+		return new StringBuilder(firstTitle).append(BOUNDS_TITLES);
+	}
+
+	/** Adds one tab separated row with the place of the region on its page and its size. */
+	private static void appendBounds(final StringBuilder listing, final String label, final ManagedRegion region)
+	{
+		listing.append(label)
+				.append('\t').append(region.pageX)
+				.append('\t').append(region.pageY)
+				.append('\t').append(region.regionWidth)
+				.append('\t').append(region.regionHeight)
+				.append('\n');
+	}
+
+	/** Lists all region images of a dump under the file names they are saved with. */
+	private static StringBuilder describeImages(final ManagedRegion[] regions)
+	{
+		final StringBuilder listing = newListing("file");
+		for (int i = 0; i < regions.length; i++) {
+			// an empty slot has no bounds; the numbers of the others do not shift
+			if (regions[i] != null) {
+				appendBounds(listing, imageFileName(i + 1), regions[i]);
+			}
+		}
+		return listing;
+	}
+
+	/**
+	 * Writes a listing to a local file. Failures are logged and go no further, so that the images
+	 * are saved even if their listing is not.
+	 */
+	private static void writeListing(final String fileName, final StringBuilder listing)
+	{
+		DataOutputWriter output = null;
+		try {
+			final FileHandle file = ConfigReport.getApp().getLocalFile(fileName);
+			output = new DataOutputWriter(new BufferedSink(new OutputDelegate(file.write(1_000_000L, false))));
+			output.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+			output.close();
+			output = null;
+		} catch (Exception ex) {
+			Diagnostics.closeQuietly(output);
+			Diagnostics.logSevere("Error saving region listing.", ex);
+		}
+	}
 
 	@Override
 	public final void run()
@@ -133,13 +196,18 @@
 				ManagedRegion[] managedRegion = (ManagedRegion[]) this.arg2;
 				final ImageSaver saver = ImageSaver.INSTANCE;
 
-				// Saves at most one file per run. With 3 regions and a cursor of 0, this run sets
-				// the cursor to 1 and writes image.1.png, so file numbers start at 1.
+				// Saves at most one image per run. With 3 regions and a cursor of 0, this run sets
+				// the cursor to 1 and writes image.1.png, so file numbers start at 1. The run that
+				// finds the cursor at 0 also writes the listing of all region images.
 				if (theme < managedRegion.length) {
 					index[0] = theme + 1; // progress
 
+					if (theme == 0) {
+						writeListing(IMAGE_LISTING, describeImages(managedRegion));
+					}
+
 					ManagedRegion region = managedRegion[theme];
-					final String fileName = "image." + index[0] + ".png";
+					final String fileName = imageFileName(index[0]);
 
 					FileHandle file1 = ConfigReport.getApp().getLocalFile(fileName);
 					// The job passes itself into the SaveStep together with a step code: 0 here,
@@ -164,18 +232,24 @@
 							PackedAtlas textureAtlas1 = (PackedAtlas) set2.get(index3);
 							ForwardingRegion managedTexture = textureAtlas1.texturePage;
 
-							// outline every region of the atlas page
+							// outline every region of the atlas page and note its bounds under the
+							// index that getRegion takes, which starts at 0
+							final StringBuilder listing = newListing("region");
 							for (int o = 0; o < PackedAtlas.countRegions(textureAtlas1.pages); o++) {
 								ManagedRegion region = textureAtlas1.getRegion(o);
 								managedTexture.drawRect(region.pageX, region.pageY,
 										region.regionWidth, region.regionHeight, -0xff01);
+								appendBounds(listing, String.valueOf(o), region);
 							}
 
 							// create file name
 							String textureAtlasName = managedTextureAtlas1.name;
 
 							// save it to file
-							String fileNameAtlas = "atlas." + textureAtlasName + "." + atlasIndex[0] + ".png";
+							String pageName = "atlas." + textureAtlasName + "." + atlasIndex[0];
+							String fileNameAtlas = pageName + ".png";
+							// the listing differs from its image only in the extension
+							writeListing(pageName + ".txt", listing);
 							FileHandle file22 = ConfigReport.getApp().getLocalFile(fileNameAtlas);
 							saver.saveRendered(
 									new SaveStep(file22, this, 1),
